Today an ID answered by a peer app is adopted no matter what it contains. An ID such as "ab:cd" makes the number conversion throw inside the result callback, after the bad ID has already been saved. An empty ID, or one made only of dashes, quietly becomes a permanent empty user ID. If sending a query fails, the chain just stops and no ID is ever made. A peer that never answers leaves no trace beyond a "null" in a print.

Unusable answers and failed queries should be reported with the package involved, and the ID lookup should still end with a usable ID.

The ID exchange trusts whatever string a peer returns. In OrderedBroadcastReceiver, any "id" or "ID" value that is not null and not "-1" goes straight to generateUuid. generateUuid saves that string under "id" in the "<package>.id" preferences and opens the "UUID" writer. Only then does it start converting characters. For a character below 'A', it calls Integer.valueOf(ch), which only accepts '0' to '9'.

Take a peer answer of "ab:cd". ':' sorts below 'A', so Integer.valueOf(":") throws NumberFormatException. By then the bad ID is already committed to "<package>.id". This app would hand it on to the next app that asks. The writer is left open, testMode is never set, and the exception escapes onReceive. The answer could just as well be "", or "----". In those cases the loop writes nothing, userId becomes "" and testMode becomes true. The empty record in the "UUID" store means every later launch reads back an empty userId and never generates a real one.

The fix belongs before any state is touched. I will add a small predicate that says whether generateUuid can encode a string. Dashes are skipped. A character from 'A' upward always maps to cv + 10. '0' to '9' go through Integer.valueOf. Anything else below 'A' is rejected. At least one non-dash character must remain, or userId would be empty. This mirrors the conversion loop exactly, so it rejects no ID that works today except the ones that yield an empty userId.

In OrderedBroadcastReceiver, an unusable peer ID is logged together with the queried package and treated like "-1". The existing rule then applies unchanged: a random ID is made only when pendingPackages is empty. With "ab:cd" from the last peer, the new code logs the package and value and then calls generateUuid(app, null), so the user gets a fresh random UUID instead of a crash. generateUuid also rejects an unusable senderUuid up front with an IllegalArgumentException that names the value. That exception fires before the preferences or the writer are touched, so a future caller cannot reach the partial-write state again. A random UUID always passes the check, so the random path is unaffected.

I considered only catching NumberFormatException inside the conversion loop. That would leave the already-committed "id" preference and the open writer behind, and it would still accept empty IDs. Checking first is cleaner.

To report anything useful, the callback has to know which package it asked. A peer that lacks the receiver sends back no result extras. The intent fallback then has no "PackageName", so today the only trace is a print with null. I will give OrderedBroadcastReceiver a constructor that takes the target package. sendNextBroadcast already has that value in target. When no package name comes back, the callback logs that the target gave no boot month. It still stores nothing in that case, as before, so isSameBoot keeps returning false for that peer just as it does now.

sendNextBroadcast itself relies entirely on the callback to keep the chain going. If sendOrderedBroadcast throws a RuntimeException, the remaining peers are never asked. Worse, if no ID was loaded, none is ever generated. I will catch RuntimeException there and log the target with the exception. Then it tries the next peer, or, when the queue is empty and testMode is still false, generates a random ID. This mirrors what initialize does when there are no peers at all. The recursion is bounded by the number of queued packages, since each call removes one. The comment claiming the chain continues only from the callback becomes false and has to be reworded.

For logging I use DebugLog.log with two strings, the same way generateUuid already calls it. The stored formats do not change. The "<package>.id" keys, the "UUID" encoding and the peer's BootM preferences stay as they are. The answer onReceive gives to other apps is untouched too, so the GameServerTest intent that asks with "id" set to "-1" gets the same reply.

Tests should pin down a few cases. A last-peer answer of "ab:cd" or "" leaves a non-empty userId and no exception. A valid ID such as a lowercase UUID is still adopted unchanged, so an ID of "a" still maps to 42. Calling generateUuid with an unusable sender throws before "<package>.id" changes.

@@ -29,6 +29,13 @@
 	static GameEngine app;						// engine handle (statically cached)
 
 	private static class OrderedBroadcastReceiver extends BroadcastReceiver {
+		// Package that was queried, kept so that a missing or unusable answer can be reported.
+		private final String target;
+
+		OrderedBroadcastReceiver(String target) {
+			this.target = target;
+		}
+
 		public void onReceive(Context context, Intent intent) {
 			// getResultExtras(false) returns null when the peer set no result, so the intent's
 			// extras and then an empty Bundle serve as fallbacks.
@@ -40,12 +47,17 @@
 
 			// testMode is true once an ID exists, whether loaded from the "UUID" store or
 			// generated, so only the first usable answer is adopted. An ID of "-1" means the peer
-			// had none; a random ID is made only when the queue is already empty, that is, after
+			// had none, and an ID that generateUuid cannot encode is reported and treated the
+			// same way; a random ID is made only when the queue is already empty, that is, after
 			// the last peer has answered.
 			if (!app.testMode) {
 				String idFromExtras = extras.getString("id");
 				if (idFromExtras == null)
 					idFromExtras = extras.getString("ID");
+				if (idFromExtras != null && !idFromExtras.equals("-1") && !isUsableId(idFromExtras)) {
+					DebugLog.log("unusableIdFromPeer", target + " : \"" + idFromExtras + "\"");
+					idFromExtras = null;
+				}
 				if (idFromExtras != null && !idFromExtras.equals("-1"))
 					generateUuid(app, idFromExtras);
 				else if (pendingPackages.size() == 0)
@@ -63,6 +75,8 @@
 				edit.putInt("BootM", bootMonth);
 				edit.commit();
 			}
+			else
+				DebugLog.log("noBootMonthFromPeer", target);
 
 			System.out.println("起動月  " + packageName + "  " + bootMonth);
 			sendNextBroadcast(context);
@@ -88,7 +102,7 @@
 		if (pendingPackages.size() == 0)
 			return;
 		// The head of the queue is removed before sending, so each peer is queried once; the chain
-		// continues only from OrderedBroadcastReceiver's callback.
+		// continues from OrderedBroadcastReceiver's callback, or directly here when sending fails.
 		String target = pendingPackages.get(0);
 		pendingPackages.remove(0);
 		Intent intent = new Intent();
@@ -98,7 +112,17 @@
 		intent.putExtra("id",  "-1");
 		intent.putExtra("ID",  "-1");
 		intent.putExtra("BootM", -1);	
-		context.sendOrderedBroadcast(intent, null, new OrderedBroadcastReceiver(), null, 0, null, null);
+		try {
+			context.sendOrderedBroadcast(intent, null, new OrderedBroadcastReceiver(target), null, 0, null, null);
+		} catch (RuntimeException e) {
+			// No callback will come for this peer, so the failure is reported and the next peer is
+			// tried; after the last one a random ID is made if none exists yet.
+			DebugLog.log("queryPeerFailed", target + " : " + e);
+			if (pendingPackages.size() > 0)
+				sendNextBroadcast(context);
+			else if (!app.testMode)
+				generateUuid(app, null);
+		}
 	}
 
 	public static boolean isSameBoot(Context context, String packageName) {
@@ -160,6 +184,10 @@
 
 	// Build a UUID from received peer ID or random.
 	private static void generateUuid(GameEngine engine, String senderUuid) {
+		// Checked before anything is stored, so an unusable ID never reaches the preferences or
+		// the "UUID" store.
+		if (senderUuid != null && !isUsableId(senderUuid))
+			throw new IllegalArgumentException("ID cannot be encoded for the UUID store: \"" + senderUuid + "\"");
 		String uuidText;
 		if (senderUuid == null)
 			uuidText = UUID.randomUUID().toString();
@@ -203,4 +231,20 @@
 		engine.reportLocale();
 		System.out.println("UUIDMAKE  " + senderUuid + " , " + engine.userId );
 	}
+
+	// True when generateUuid can encode every character: dashes are skipped, digits and characters
+	// from 'A' upward become numbers, and at least one such character must remain so that userId
+	// is not empty.
+	private static boolean isUsableId(String id) {
+		boolean hasEncodable = false;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c == '-')
+				continue;
+			if (c < 'A' && (c < '0' || c > '9'))
+				return false;
+			hasEncodable = true;
+		}
+		return hasEncodable;
+	}
 }
